When the remote ad display configuration is present but cannot be parsed, the whole update is dropped, even though the app ships a usable bundled configuration. An unusable remote value should lead to the bundled configuration, just as a blank one does today.

Today updateAdDisplayConfigDirect chooses its source before it knows whether the remote text is usable. Only remoteConfig.isBlank() leads to R.raw.ad_display_config. Any other string goes straight to Gson, and a syntax error there lands in the catch, which returns null, so the ?.run section never executes. A typo in the remote value therefore leaves the app worse off than no remote value at all, because the bundled settings are ignored too.

I want the fallback to depend on whether parsing yields a bean. A small private parseRemoteConfig returns null for blank text, for text that Gson rejects and for the JSON literal null, which Gson turns into a null object. The caller then reads and parses the raw resource whenever it gets null. Retrying inside the existing catch would also work, but the bundled read can fail as well, so that catch would need a second try nested in it. Keeping the outer try around everything means that a broken or unreadable bundled file still ends in null and skips the update, as it does now. The helper catches Exception and prints the stack trace, in line with the existing handler, so a bad remote value still leaves a trace.

Take the remote value {"data":[ as an example. At present Gson throws, the result is null and nothing is applied. With the new lines the helper returns null and the bundled bean is applied. The value {} parses in both cases, so it still counts as a valid remote configuration and does not trigger the fallback. A blank value keeps going to the raw resource.

One consequence is noticeable: if an earlier call applied a good remote configuration and a later one receives malformed text, the bundled values now overwrite the earlier ones. A blank value already behaves that way, so I accept it for consistency. A test should pin down the malformed, null-literal, blank and {} inputs, and also a valid remote value taking precedence over the bundled one.

@@ -113,21 +113,21 @@
     fun getPosition(positionMark: String) = positions[positionMark]
 
     suspend fun updateAdDisplayConfigDirect(context: Context) {
-        // Remote config first, the bundled raw resource when it is blank
+        // Remote config first, the bundled raw resource when it is blank or cannot be parsed
         withContext(Dispatchers.IO) {
             try {
-                var remoteConfig =
+                val remoteConfig =
                     RemoteConfig.getString("ad_display_config", "")
                 Logger2.log("AdDisplayConfigManager", "getAdConfig remoteConfig=$remoteConfig", false)
                 // Blank covers both a missing key, since the default is an empty string, and
-                // whitespace-only values. A non-blank but malformed remote string does not fall
-                // back to the raw resource; it fails in parsing instead.
-                if (remoteConfig.isBlank()) {
-                    remoteConfig = context.applicationContext.resources.openRawResource(R.raw.ad_display_config).bufferedReader().use { it.readText() }
+                // whitespace-only values. A non-blank but malformed remote string falls back to the
+                // raw resource in the same way.
+                parseRemoteConfig(remoteConfig) ?: run {
+                    val bundledConfig = context.applicationContext.resources.openRawResource(R.raw.ad_display_config).bufferedReader().use { it.readText() }
+                    // Gson yields null for empty input, which makes the non-null cast throw. That,
+                    // and any read or syntax error here, lands in the catch and gives null.
+                    Gson().fromJson(bundledConfig, AdDisplayConfigBean::class.java) as AdDisplayConfigBean
                 }
-                // Gson yields null for empty input, which makes the non-null cast throw. That, and
-                // any read or syntax error, lands in the catch and gives null.
-                Gson().fromJson(remoteConfig, AdDisplayConfigBean::class.java) as AdDisplayConfigBean
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A null result skips everything below, so defaults and previously applied values
@@ -230,4 +230,17 @@
             }
         }
     }
+
+    /**
+     * Returns null when the remote string is blank, malformed or the JSON literal null.
+     */
+    private fun parseRemoteConfig(remoteConfig: String): AdDisplayConfigBean? {
+        if (remoteConfig.isBlank()) return null
+        return try {
+            Gson().fromJson(remoteConfig, AdDisplayConfigBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
